A workout reminder can only be opened or swiped away. Someone who is busy when it arrives hears nothing more until the next enabled day, so the workout is easily forgotten. Let the user put a reminder off for an hour straight from the notification: it should disappear, then come back 60 minutes later, and it can be put off again. The full reminder sentence must stay readable when the notification is expanded. The weekly schedule must not move, and rescheduling must not drop a postponed reminder. Cancelling reminders must also end any postponement, including one requested from a notification still on screen.

Today onReceive has one behaviour. Whatever intent arrives, it takes the notification manager, prepares the intent for SplashActivity, posts the notification under NOTIFICATION_ID and finally calls setReminderAlarm for the stored alarm. The notification carries a content intent and nothing else the user can act on. If the moment is wrong, the only choices are to open the app or to dismiss the reminder, and the next one belongs to the next enabled day.

The missing piece is a second, short-lived alarm beside the scheduled one, plus a button that arms it. AlarmReceiver is the right home for both, because it already owns the alarm identity, the notification and the code that runs when the alarm fires. An explicit broadcast back to the same class also needs no new component.

The receiver must be able to tell a button tap from an alarm that has fired. I give the button's intent its own action, ACTION_SNOOZE, and test for it at the top of onReceive. Every other intent, including one with no action at all, follows the existing path. That matters because RemindersTest calls onReceive with a bare Intent() and then looks up the notification under NOTIFICATION_ID. A null action does not equal ACTION_SNOOZE, so that call still posts the reminder.

The postponed alarm needs an identity of its own. AlarmManager treats equal PendingIntents as the same alarm, so reusing NOTIFICATION_ID with the same intent would replace the scheduled alarm with the postponed one. A separate request code, 11 against the existing 10, keeps the two apart. The intent behind the postponed alarm carries no action, so when it fires it goes through the ordinary path and posts the ordinary reminder. No third kind of broadcast is needed.

Both setReminderAlarm and cancelReminderAlarm currently spell out the same Intent and the same Build.VERSION_CODES.M check for the flags. With two more identities to build, that block would appear six times, and a mismatch between any pair would make a cancel silently miss. I move it into one private helper, getReminderIntent, which takes a request code and an optional action. For the scheduled alarm it yields the same class, the same request code, no action and the same flags as now. An alarm that is already pending when the app is updated is therefore still matched.

One alternative is to move the Alarm's reminderTimeInMillis forward by an hour and call setReminderAlarm. I reject it because that field is the base of the weekly schedule: setReminderAlarm hands the Alarm to getTimeForNextAlarm and writes the result back. Shifting it risks turning an 08:00 reminder into a 09:00 one for good if the object is ever saved. The postponement therefore uses the clock only and never touches the Alarm or the prefs.

The next question is what setReminderAlarm does to a postponed reminder. At present it starts by calling cancelReminderAlarm. If cancelReminderAlarm also clears the postponed alarm and that call stays, every rescheduling discards the user's request. DashboardActivity calls setReminderAlarm too, so merely using the app could probably lose the postponement. I therefore let setReminderAlarm cancel only its own PendingIntent, still before the new time is computed, and leave the other alarm alone.

cancelReminderAlarm is different, since its callers want reminders to stop. It has to cancel both alarms. It also has to deal with a notification that is still in the shade, whose button could otherwise arm a new reminder after the user has switched them off. Cancelling the button's PendingIntent closes that hole: a later tap sends nothing. I prefer this to removing the notification, because that would be a visible change which existing callers of cancelReminderAlarm do not ask for. The price is a button that does nothing on that one stale notification. The next reminder gets a fresh PendingIntent.

Suppose the scheduled reminder fires on Monday at 08:00 and the user taps the button at 08:20. With the present lines there is no button, and even if a broadcast with that action arrived, onReceive would just post the notification again at once. With the new lines the tap arms an exact alarm for 09:20, removes the notification and returns before anything is posted or rescheduled. At 09:20 the alarm delivers an intent whose action is null, so the usual reminder appears with its button, and the user may postpone again to an hour after that tap.

When the postponed reminder fires, the last line of onReceive calls setReminderAlarm once more. This is harmless. The scheduled alarm has the same identity as before, so it is replaced rather than duplicated, and it is aimed again at the next enabled day. Skipping the call for this case would need another distinction in onReceive and would gain nothing.

The notification's layout needs care. It sets a custom content view for the collapsed form only, and the platform shows action buttons in the expanded form. Without further text, that expanded form would hold the title and the button but not the reminder sentence. I put the sentence into a local value, use it for the custom view exactly as now, and pass the same value to BigTextStyle. The collapsed view keeps its layout and wording. The button's label takes its number from SNOOZE_MINUTES, so the label and the real delay cannot disagree.

Tapping an action does not dismiss a notification, because setAutoCancel covers only taps on the notification itself. The snooze branch must therefore remove it explicitly. I arm the alarm first and remove the notification second, so if setExact throws, the reminder is not already gone. The new call uses setExact in the same way as the scheduled alarm, so it probably needs no permission that the app does not already require.

A few cases remain that I accept. A tap at 23:30 brings the reminder back at 00:30 on the following day, even if that day is not enabled, because the user has asked for an hour. If an old notification is postponed shortly before the next scheduled one, both fire, but the fixed NOTIFICATION_ID means the later one replaces the earlier. A postponed alarm does not survive a reboot, since AlarmManager drops its alarms and nothing about the postponement is stored. The scheduled reminder is unaffected by any of this.

Tests should first pin that an onReceive with ACTION_SNOOZE removes the notification and leaves one additional alarm about 60 minutes ahead, with the scheduled alarm's time unchanged. A second tap should move that additional alarm rather than add another. After setReminderAlarm the postponed alarm should still be pending, and after cancelReminderAlarm neither alarm should remain. A last check should read the posted notification and confirm that it has one action and that its big text equals the reminder sentence.

@@ -1,11 +1,16 @@
 /*
  * Schedules one exact wake-up alarm for the next enabled reminder day, and when it fires, posts a
  * reminder notification that opens the splash screen and arms the following day. setReminderAlarm
- * cancels any earlier alarm, picks the time with getTimeForNextAlarm and getStartIndexFromTime,
- * and writes that time back into the Alarm it is given. setReminderAlarm and cancelReminderAlarm
- * build the same broadcast PendingIntent with request code NOTIFICATION_ID, so a cancel matches
- * what a set registered. onReceive reads the saved alarm from the app prefs, notifies, then calls
- * setReminderAlarm again, so the reminders keep going.
+ * cancels any earlier scheduled alarm, picks the time with getTimeForNextAlarm and
+ * getStartIndexFromTime, and writes that time back into the Alarm it is given. Every broadcast
+ * PendingIntent comes from getReminderIntent, so a cancel matches what a set registered. onReceive
+ * reads the saved alarm from the app prefs, notifies, then calls setReminderAlarm again, so the
+ * reminders keep going.
+ *
+ * The notification also has a snooze button. It sends ACTION_SNOOZE back to this receiver, which
+ * removes the notification and arms a second alarm, SNOOZE_MINUTES ahead, that posts the reminder
+ * again. The snooze alarm has its own request code, so it never replaces the scheduled one, and
+ * only cancelReminderAlarm drops it early.
  */
 package com.belrovia.ui.reminders.receiver
 
@@ -35,22 +40,24 @@
         const val CHANNEL_ID = "Prenatal"
         const val NOTIFICATION_ID = 10
 
+        // Sent by the snooze button of the notification. Alarms that fire carry no action.
+        const val ACTION_SNOOZE = "action_snooze_reminder"
+
+        // Must differ from NOTIFICATION_ID, or a snooze would replace the scheduled alarm.
+        private const val SNOOZE_REQUEST_CODE = 11
+        private const val SNOOZE_MINUTES = 60L
+
         fun setReminderAlarm(context: Context?, alarm: Alarm) {
+            val pendingIntent = getReminderIntent(context, NOTIFICATION_ID)
+            // Needs a non-null context, because a null one reaches this cast as null.
+            val alarmManager: AlarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Clears the alarm registered under the same broadcast identity, so at most one
-            // reminder alarm is pending after this call.
-            cancelReminderAlarm(context)
+            // scheduled alarm is pending after this call. A snoozed reminder stays pending.
+            alarmManager.cancel(pendingIntent)
             val alarmTime = getTimeForNextAlarm(alarm)
             // Stores the chosen time back on the passed Alarm, so the next search starts from it
             // rather than from the older time.
             alarm.reminderTimeInMillis = alarmTime.timeInMillis
-            val intent = Intent(context, AlarmReceiver::class.java)
-            val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE)
-            else{
-                PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            // Needs a non-null context, because a null one reaches this cast as null.
-            val alarmManager: AlarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pendingIntent)
         }
 
@@ -107,23 +114,52 @@
             }
         }
 
+        /**
+         * Builds the broadcast to this receiver. The request code and the action together identify
+         * it, so the same pair must be used to set an alarm and to cancel it.
+         */
+        private fun getReminderIntent(context: Context?, requestCode: Int, action: String? = null): PendingIntent {
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = action
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            else{
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        }
+
+        // Arms one extra reminder counted from now. The saved Alarm is not touched, so the weekly
+        // schedule keeps its time of day.
+        private fun snoozeReminder(context: Context?) {
+            val pendingIntent = getReminderIntent(context, SNOOZE_REQUEST_CODE)
+            val alarmManager: AlarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val snoozeTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES)
+            // Snoozing again replaces the earlier snooze, because the identity is the same.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+        }
+
+        // Stops the scheduled alarm and a snoozed one alike.
         fun cancelReminderAlarm(context: Context?) {
-            // Must stay identical to the intent and request code in setReminderAlarm, or
-            // AlarmManager will not match it and the cancel does nothing.
-            val intent = Intent(context, AlarmReceiver::class.java)
-            val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE)
-            else{
-                PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = getReminderIntent(context, NOTIFICATION_ID)
             val alarmManager: AlarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(getReminderIntent(context, SNOOZE_REQUEST_CODE))
+            // Disables the button of a notification that is still on screen, so it cannot arm a
+            // new reminder after this call.
+            getReminderIntent(context, NOTIFICATION_ID, ACTION_SNOOZE).cancel()
         }
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
+
         val splashIntent =  Intent(context, SplashActivity::class.java)
         // CLEAR_TOP reuses an existing SplashActivity in the task instead of stacking a new one on
         // top of it.
@@ -143,13 +179,22 @@
         // prefs must be initialized before this broadcast arrives, or the !! throws.
         val alarm = Power20Application.prefs!!.getAlarmNotification()
         val  contentView =  RemoteViews(context!!.packageName , R.layout.custom_notification)
-        contentView.setTextViewText(R.id.notification_title , "Do a Power 20 Full Body Workout today to reach your goal of ${alarm?.getReminderCount()} days a week.")
+        val reminderText = "Do a Power 20 Full Body Workout today to reach your goal of ${alarm?.getReminderCount()} days a week."
+        contentView.setTextViewText(R.id.notification_title , reminderText)
 
         val builder = NotificationCompat.Builder(context)
         builder
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
             .setCustomContentView(contentView)
+            // The button appears in the expanded form, which does not use the custom view and so
+            // needs the text as well.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminderText))
+            .addAction(
+                R.mipmap.ic_launcher,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                getReminderIntent(context, NOTIFICATION_ID, ACTION_SNOOZE)
+            )
             .setVibrate(longArrayOf(1000, 500, 1000, 500, 1000, 500))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
@@ -158,7 +203,8 @@
 
         // The fixed id replaces the previous reminder notification instead of adding another one.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
-        // The exact alarm fires once, so the next enabled day is armed from the stored alarm.
+        // The exact alarm fires once, so the next enabled day is armed from the stored alarm. After
+        // a snoozed reminder this only replaces the scheduled alarm that is already pending.
         alarm?.let { setReminderAlarm(context, it) }
     }
 }
